The delete operation for this source has grown small bits of repeated or roundabout logic. The null checks that decide whether a query has a statement source are written out twice, once to answer whether a target table exists and once to fetch it, so the two could drift apart. The temp-table select hides its name-or-alias choice and its temp table naming inside one long method. The DELETE text is assembled through a buffer for a single concatenation. I want this tidied into one shared check and clearly named small steps. Every produced statement, result and exception must stay as it is today.

Two methods repeat the same chain of null checks today. `hasTargetTable` returns whether `query`, `query.getStatement()` and `query.getStatement().getSource()` are all non-null. `getTargetTable` repeats that whole condition in an `if` and then reads `getTableName()` from the source. A comment in `hasTargetTable` even points out that `getTargetTable` "uses the same checks". That comment is the only thing keeping the two in step. If someone later tightens the rule in one place, for example by also requiring a table name, the other place silently keeps the old rule. Then `hasTargetTable` could say true while `getTargetTable` returns null, or the other way round.

The fix I want is one private predicate that holds the chain. I will call it `hasStatementSource`. `hasTargetTable` simply returns it, and `getTargetTable` returns the table name when it holds and null otherwise. The explanation of why each link is checked moves onto the helper, because that is where the checks now live. I also reword the comment so it says both methods rest on this check, instead of claiming that one copies the other.

I thought about making the helper return the source object itself, so `getTargetTable` would not walk the chain twice. But the type that `getSource()` returns does not appear in these lines, and I do not want to guess a type name. A boolean helper plus one extra walk down getters that the method already calls is harmless. It also keeps the new code limited to names the file already uses.

I also looked at `prepareDelete`, which checks `query.getStatement() != null`. It would be tempting to route that through a shared helper too. But it does not check `query` for null and it does not look at the source. A shared helper would change what happens when `directDelete` is true and `query` is null: today that throws, and afterwards it would quietly skip `setCommand`. That is a behaviour change the task does not ask for, so I leave that method alone.

`buildTempTableQuery` does three things inline. It maps each `ColumnDef` to a referenced name with a negated ternary, `!PropertyUtil.isBlank(def.getName()) ? def.getName(): def.getAlias()`, which also calls `getName()` twice. It builds the temp table name by appending "#Temp" to the target's name and placing it in the target's catalog and schema. Then it wires up the `SelectBuilder`, the `QueryBuilder` and the `SqlGenerator`. The first two steps are small rules with their own comments. They read better as named helpers, and the method body then shows only the assembly.

For the column name I add a static `keyColumnName(ColumnDef)`. It reads the name once and returns the alias when `PropertyUtil.isBlank` accepts the name, and the name otherwise. That is the same choice as the negated ternary, just without the negation. The comment that described the rule moves onto the helper. For the temp table I add `tempTableName()`, which returns `TableName.of(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getName() + "#Temp")`. `select.setFrom` then calls `.toRef()` on it, exactly as it calls `.toRef()` on the `TableName.of` result now. `TableName.of` is probably a factory returning `TableName`, since it lives on that class and its result is used like one. This still has to hold when compiling. The Events#Temp comment goes with the helper.

`buildDeleteSql` creates a `StringBuilder`, appends "DELETE FROM " and the quoted name, and returns `buffer.toString()`. With one fixed prefix and one value, a plain concatenation says the same thing more directly. The local `tableName` variable also goes away. The comment that the text ends after the quoted table name and carries no WHERE clause stays, because it is still true. The `columns` parameter was unused before and remains unused, since the signature is an override.

Take a target named Events with two key columns. One has name "EventId". The other has a blank name and alias "Seq". Today the loop produces `ColumnRef("EventId")` and `ColumnRef("Seq")`, and the select reads from Events#Temp in Events' catalog and schema. With the helpers, `keyColumnName` returns "EventId" for the first, because the name is not blank. It returns "Seq" for the second, because `isBlank` accepts the name. `tempTableName` yields the same Events#Temp table name, so the generated SQL is identical. For the delete, both versions produce "DELETE FROM " followed by whatever `quoteName(targetTable)` returns for Events.

Take a query with a statement but no source. Today `hasTargetTable` returns false because the last link is null, and `getTargetTable` falls through to `return null`. Afterwards `hasStatementSource` returns false, so `hasTargetTable` returns false and the ternary in `getTargetTable` yields null. With `query` itself null, the first operand short-circuits in both versions, and neither throws.

The order in which the getters run matters only if they have side effects, which they probably do not. Still, the new code calls them in the same order as before. `query`, then `getStatement()`, then `getSource()` in the predicate, and `getTableName()` only after it holds. In the column helper `getName()` now runs once instead of twice, and `getAlias()` runs only when the name is blank, as before. Nothing about `resolveColumns`, `isBulkDelete`, `resolveDeleteAll` or the batch size is touched. All the new members are private, so subclasses and other callers see the same overridden methods with the same signatures.

A test should pin the equivalence rather than anything new. `hasTargetTable` and `getTargetTable` should agree for a null query, a query without a statement, a statement without a source, and a full chain. `buildTempTableQuery` should reference the alias exactly when the name is blank and read from the "#Temp" table in the same catalog and schema. `buildDeleteSql` should return "DELETE FROM " plus the quoted target with nothing after it.

@@ -40,36 +40,33 @@
 
 	@Override
 	protected boolean hasTargetTable() {
-		// Each link in the chain is checked for null, so this returns false rather than throwing
-		// when there is no query, statement or source; getTargetTable uses the same checks.
-		return (query != null && query.getStatement() != null &&
-			query.getStatement().getSource() != null);
+		return hasStatementSource();
 	}
 	
 	@Override
 	protected TableName getTargetTable() {
-		if (query != null && query.getStatement() != null &&
-			query.getStatement().getSource() != null) 
-		{
-			return query.getStatement().getSource().getTableName();
-		}
-		return null;
+		return hasStatementSource() ? query.getStatement().getSource().getTableName() : null;
+	}
+
+	/*
+	 * Reports whether the current query has a parsed statement with a source. Each link in the
+	 * chain is checked for null, so this returns false rather than throwing when there is no
+	 * query, statement or source. Both hasTargetTable and getTargetTable rest on this check.
+	 */
+	private boolean hasStatementSource() {
+		return (query != null && query.getStatement() != null &&
+			query.getStatement().getSource() != null);
 	}
 
 	@Override
 	protected String buildTempTableQuery(ColumnList<ColumnExpr> columns, ColumnDef[] keyColumns) throws Exception {
 		ColumnList cols = new ColumnList();
 		for (ColumnDef def : keyColumns) {
-			// Each key column is referenced by its name, or by its alias when PropertyUtil.isBlank
-			// accepts the name.
-			cols.add(new ColumnRef(!PropertyUtil.isBlank(def.getName()) ? def.getName(): def.getAlias()));
+			cols.add(new ColumnRef(keyColumnName(def)));
 		}
 		
 		SelectBuilder select = new SelectBuilder(null);
-		// The temp table sits in the target's catalog and schema; for a target named Events the
-		// select reads from Events#Temp.
-		String tempTable = targetTable.getName() + "#Temp";
-		select.setFrom(TableName.of(targetTable.getCatalog(), targetTable.getSchema(), tempTable).toRef());
+		select.setFrom(tempTableName().toRef());
 		select.setColumns(cols);
 		
 		QueryBuilder builder = new QueryBuilder(null);
@@ -81,13 +78,27 @@
 		return generator.toSql();
 	}
 
+	/*
+	 * Gives the name a key column is referenced by: its name, or its alias when
+	 * PropertyUtil.isBlank accepts the name.
+	 */
+	private static String keyColumnName(ColumnDef def) {
+		String name = def.getName();
+		return PropertyUtil.isBlank(name) ? def.getAlias() : name;
+	}
+
+	/*
+	 * The temp table sits in the target's catalog and schema; for a target named Events it is
+	 * Events#Temp.
+	 */
+	private TableName tempTableName() {
+		return TableName.of(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getName() + "#Temp");
+	}
+
 	@Override
 	protected String buildDeleteSql(ColumnList<ColumnExpr> columns) throws Exception {
-		String tableName = SqlGenerator.create().quoteName(targetTable);
-		StringBuilder buffer = new StringBuilder();
 		// The statement text ends after the quoted table name and carries no WHERE clause.
-		buffer.append("DELETE FROM ").append(tableName);
-		return buffer.toString();
+		return "DELETE FROM " + SqlGenerator.create().quoteName(targetTable);
 	}
 
 	@Override
